In the Thai document library messages, each caption for a document or wiki notification detail is typed out twice: once in the text with a colon and once in the matching label. The date caption appears four times. A wording correction can easily reach one copy and miss the other. Each caption should be worded in one place only, with every message text staying exactly as it is today.

The NS_PAYLOAD rows come in two runs. The first run holds a caption followed by a colon and, except for the two titles, a named placeholder. The second run, whose keys end in _LABEL, holds the same caption bare. Each caption is a separate literal in both runs, so nothing ties NS_PAYLOAD_DOC_SIZE to NS_PAYLOAD_DOC_SIZE_LABEL apart from someone having typed the same Thai word twice. If a translator improves one, the other keeps the old wording and the two forms of the same detail disagree. The date caption is the worst case, since the created and modified rows both use it in both runs.

I want seven private string constants holding the captions, with the rows built from them. The colon and placeholder stay in the row itself, because they belong to that form of the text and the placeholder differs per key. A helper that appends the colon would hide the one part that really varies, and deriving the first run from the second at load time would turn a plain table into code that has to be traced. Simple concatenation keeps each row readable as key and text.

The date gets a single constant for all four rows, because the created and modified captions are the same word today. The cost is that giving the two dates different captions later means splitting that constant, which is a small and deliberate step. The constants are private so that they do not look like lookup keys to callers, and a short comment says they are captions. They have to sit above the table, since its initialiser uses them by simple name and Java rejects such a forward reference to a static field declared further down.

The resulting texts are identical. NS_PAYLOAD_DOC_SIZE gives "ขนาด: {docSize}" now, and joining the caption "ขนาด" with ": {docSize}" gives the same characters, including the single space after the colon. NS_PAYLOAD_WIKI_TITLE gives "ชื่อ Wiki:" both ways, with no trailing space, which is why the two title rows append only ":" and not ": ". The _LABEL rows use the constant directly, so NS_PAYLOAD_WIKI_TITLE_LABEL still yields "ชื่อ Wiki". All of these are constant expressions, so the compiler folds them into ordinary strings and the table still contains nothing but String values. Keys and row order stay as they are, and getContents still returns the same kind of array.

A test should pin the exact text of all sixteen keys, above all the spacing around the colon and the spelling of placeholders such as {docLastModifiedBy}, since a slip there would probably leave a detail unfilled in a notification. It can also check that every colon form starts with its label's text, which is the relationship this change is meant to guarantee.

@@ -31,6 +31,15 @@
         // the array after that point do not change what an already-loaded bundle returns.
         return contents;
     }
+
+    // Captions shared by the NS_PAYLOAD texts and their _LABEL counterparts; not lookup keys
+    private static final String CAPTION_DOC_TITLE = "ชื่อเอกสาร";
+    private static final String CAPTION_DOC_SIZE = "ขนาด";
+    private static final String CAPTION_DOC_DESCR = "คำอธิบาย";
+    private static final String CAPTION_CREATED_BY = "สร้างโดย";
+    private static final String CAPTION_MODIFIED_BY = "แก้ไขโดย";
+    private static final String CAPTION_DATE = "วันที่";
+    private static final String CAPTION_WIKI_TITLE = "ชื่อ Wiki";
 
 
     /**
@@ -142,37 +151,37 @@
         { "LIVE_QUERY_SEARCH_RESULTS_LABEL",
           "เอกสาร ({0})" },
         { "NS_PAYLOAD_DOC_TITLE",
-          "ชื่อเอกสาร:" },
+          CAPTION_DOC_TITLE + ":" },
         { "NS_PAYLOAD_DOC_SIZE",
-          "ขนาด: {docSize}" },
+          CAPTION_DOC_SIZE + ": {docSize}" },
         { "NS_PAYLOAD_DOC_DESCR",
-          "คำอธิบาย: {docDescr}" },
+          CAPTION_DOC_DESCR + ": {docDescr}" },
         { "NS_PAYLOAD_DOC_CREATED_BY",
-          "สร้างโดย: {docCreatedBy}" },
+          CAPTION_CREATED_BY + ": {docCreatedBy}" },
         { "NS_PAYLOAD_DOC_CREATED_DATE",
-          "วันที่: {docCreatedDate}" },
+          CAPTION_DATE + ": {docCreatedDate}" },
         { "NS_PAYLOAD_DOC_MODIFIED_BY",
-          "แก้ไขโดย: {docLastModifiedBy}" },
+          CAPTION_MODIFIED_BY + ": {docLastModifiedBy}" },
         { "NS_PAYLOAD_DOC_MODIFIED_DATE",
-          "วันที่: {docLastModifiedDate}" },
+          CAPTION_DATE + ": {docLastModifiedDate}" },
         { "NS_PAYLOAD_WIKI_TITLE",
-          "ชื่อ Wiki:" },
+          CAPTION_WIKI_TITLE + ":" },
         { "NS_PAYLOAD_DOC_TITLE_LABEL",
-          "ชื่อเอกสาร" },
+          CAPTION_DOC_TITLE },
         { "NS_PAYLOAD_DOC_SIZE_LABEL",
-          "ขนาด" },
+          CAPTION_DOC_SIZE },
         { "NS_PAYLOAD_DOC_DESCR_LABEL",
-          "คำอธิบาย" },
+          CAPTION_DOC_DESCR },
         { "NS_PAYLOAD_DOC_CREATED_BY_LABEL",
-          "สร้างโดย" },
+          CAPTION_CREATED_BY },
         { "NS_PAYLOAD_DOC_CREATED_DATE_LABEL",
-          "วันที่" },
+          CAPTION_DATE },
         { "NS_PAYLOAD_DOC_MODIFIED_BY_LABEL",
-          "แก้ไขโดย" },
+          CAPTION_MODIFIED_BY },
         { "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL",
-          "วันที่" },
+          CAPTION_DATE },
         { "NS_PAYLOAD_WIKI_TITLE_LABEL",
-          "ชื่อ Wiki" },
+          CAPTION_WIKI_TITLE },
         { "NS_LABEL_POSTED_BY",
           "โพสต์โดย" },
         { "NS_LABEL_POSTED_ON",
